When the request body for a sensors event cannot be assembled, `postJson` only prints the stack trace and still sends the POST. The server then gets an incomplete body: either an empty object or one that carries the flag but not the event. The caller's success or error listener reacts to whatever the server says about that broken payload, and the caller is never told that its event was not included. A body that fails to build should not be sent at all. The failure should reach the caller through the error listener it passed in, or the default one.

Today `postJson` resolves the listeners, falling back to the shared defaults when the caller passes null, and computes the URL from the net controller. It then fills a fresh `JSONObject` with two entries inside a try block: a boolean flag first, then the caller's event. The catch for `JSONException` only calls `printStackTrace()`. Execution then falls through to `JSONUtils.formatJson`, the retry policy and the request builder, so the request goes out regardless.

`JSONObject.put` throws `JSONException` when the key is unusable, for example a null name, or when a value is a non-finite number. The keys here come from `StringCipher.decrypt`, and I don't want anything to depend on what those calls return. What matters is that the catch exists and that the code after it ignores whether the try succeeded.

There are two ways this can fail. If the first `put` throws, `params` is still `{}`, and the POST sends an empty JSON object. If the second `put` throws, `params` holds only the flag, and the POST goes out without the event. In both cases the server does get a request. The caller's `onSuccess` may then fire for a report that never contained its data, or `onError` fires with a server-side complaint that has nothing to do with the real cause.

I want a body that fails to build to stop the call and report the failure through the error listener. I'll move the construction into a small private static helper, `buildRequestBody(event, onError)`. It keeps the same two `put` calls in the same order and the same `printStackTrace()`. On failure it also calls `onError.onErrorResponse(new VolleyError(e))` and returns null. `postJson` returns early when it gets null. That means importing `com.android.volley.VolleyError`. It is part of the Volley library the file already uses, and its constructor that takes a `Throwable` keeps the `JSONException` as the cause, so a listener can inspect it.

I considered a simpler fix: a `return` inside the existing catch, with no notification. That would stop the broken request, but the caller would never hear anything. A listener waiting for success or failure would simply never be called. Throwing from `postJson` was also possible, but it would change the method's contract for every caller, and callers today expect outcomes through the listeners. Going through `onError` keeps that contract. Because the helper runs after the listener defaults are resolved, `onError` is never null at that point, so the default error listener also receives the failure when the caller passes none.

One difference is worth stating. On this failure path `onError` is called synchronously on the calling thread, before `postJson` returns. Normally Volley delivers its callbacks later through its own delivery mechanism. The successful path does not change at all. The URL is still resolved before the body, so the `Objects.requireNonNull(netController)` check and the `getHostCommerceNew` call still happen first, in the same order. The retry policy and the builder chain are untouched, so the comment about the 15000 ms timeout and one retry stays true.

Here are two concrete cases. Suppose the second `put` throws. Today the request is sent with a body holding only the flag entry set to `true`, and the listeners react to the server's answer. With the change, no request is sent, `onError` receives a `VolleyError` whose cause is that `JSONException`, and `onSuccess` is not called. In the normal case both `put` calls succeed. `buildRequestBody` returns an object with the flag set to `true` and the event stored under the second key, exactly as before, and the request is built and sent identically.

A null `event` is not a failure. `JSONObject.put` with a null value removes the key instead of throwing, so that case behaves as it does today. I'm not changing it, because it is a separate question from this fix.

I'll add a short Javadoc on `postJson` that states the error-delivery rule. I'll also give the new helper a comment explaining why it returns null, in the same Chinese comment style as the existing retry comment.

A test should use a stub `Response.ErrorListener`, force `put` to fail, and check three things: the listener is called exactly once with a `VolleyError` whose cause is a `JSONException`, no request is issued through the controller, and the success listener is never called. A second test should confirm that the normal path still builds and sends the request with both entries present.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.utils.JSONUtils;
 import com.xm.ark.sensorsdata.SensorsDataUploadNetController;
 
@@ -43,6 +44,10 @@
         return result;
     }
 
+    /**
+     * 上报一条神策事件。
+     * 请求体构造失败时不会发出请求，失败原因会同步回调给 onError（为空时使用默认监听）。
+     */
     public void postJson(JSONObject event, Response.Listener<JSONObject> onSuccess,
             Response.ErrorListener onError) {
         if (onSuccess == null) {
@@ -53,12 +58,10 @@
         }
         Objects.requireNonNull(netController);
         String url = netController.getHostCommerceNew(StringCipher.decrypt(""));
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringCipher.decrypt(""), true);
-            params.put(StringCipher.decrypt(""), event);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildRequestBody(event, onError);
+        if (params == null) {
+            // 请求体不完整时不再发送，错误已经通过 onError 回调
+            return;
         }
         JSONUtils.formatJson(params.toString());
         // 超时15000毫秒，最多重试1次
@@ -78,4 +81,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 构造上报请求体。
+     * 构造失败时把异常回调给 onError 并返回 null，避免把残缺的请求体发给服务端。
+     */
+    private static JSONObject buildRequestBody(JSONObject event,
+            Response.ErrorListener onError) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(StringCipher.decrypt(""), true);
+            params.put(StringCipher.decrypt(""), event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError.onErrorResponse(new VolleyError(e));
+            return null;
+        }
+        return params;
+    }
+
 }
